Creating the grid's layout manager also attaches it to the list, resets padding and adds a scroll listener. Every extra creation therefore stacks another listener tied to a stale manager. Creating a manager should do nothing else, and the list should be set up once.

Today createLayoutManager does four things. It builds the StaggeredGridLayoutManager and sets GAP_HANDLING_NONE. It also calls recyclerView.setLayoutManager, zeroes the padding and adds an OnScrollListener that captures that particular manager. initTopBar then passes the result to setLayoutManager again, and a comment there admits the double assignment. CityVideoFragment also calls super.initTopBar() and then recyclerView.setLayoutManager(createLayoutManager()). That grid ends up with two scroll listeners. The first one invalidates span assignments on a manager that is no longer attached. The `layoutManager != null` check inside the listener tests a final local that can never be null.

I want createLayoutManager to be a plain factory: build the manager, set the gap strategy, return it. The one-time list setup moves into initTopBar, right after the manager is attached. That covers the padding and the single scroll listener. The listener reads recyclerView.getLayoutManager() when it fires and invalidates only if that is a StaggeredGridLayoutManager. This way a subclass that swaps in a fresh manager later still gets the invalidation. I considered keeping the listener inside createLayoutManager and guarding it with a flag. That would still tie the listener to whichever manager was built first, so reading the attached manager is simpler and correct.

Callers keep the same return type and still get a configured manager. CityVideoFragment already wraps the call in setLayoutManager, so it loses nothing when the factory stops attaching the manager itself. Other subclasses that call createLayoutManager without setting the result would now need to set it. That is probably none, but it still has to be checked. The inline comment about the listener has to point at initTopBar now, and the comment about the double assignment goes away. A test should check that after initTopBar plus a second createLayoutManager-and-set, a scroll state change invalidates the currently attached manager, and that only one listener is registered.

Take the CityVideoFragment path as an example. Today it creates manager A with listener LA, assigns A twice, then creates B with listener LB and assigns B twice. Two listeners fire on each scroll state change, and one of them touches the detached A. Under the new lines, A is created and attached with one listener. B then replaces it, and that same listener invalidates B.

@@ -75,29 +75,30 @@
         super.initTopBar();
         if (rootView != null) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.video_list_recycler);
-            // createLayoutManager already sets the manager on recyclerView, so this assigns the
-            // same instance again.
             recyclerView.setLayoutManager(createLayoutManager());
+            recyclerView.setPadding(0, 0, 0, 0);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Reads whichever manager is attached now, so subclasses that set a fresh
+                    // grid manager later keep the invalidation.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                    }
+                }
+            });
             refreshLayout = (PullToRefreshFrameLayout) rootView.findViewById(R.id.video_list_ptrfl);
         }
     }
 
     protected StaggeredGridLayoutManager createLayoutManager() {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // 0 is GAP_HANDLING_NONE, so the manager does not move items to close gaps by itself. The
-        // listener below instead invalidates span assignments on every scroll state change.
+        // listener added in initTopBar instead invalidates span assignments on every scroll state
+        // change.
         layoutManager.setGapStrategy(0);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPadding(0, 0, 0, 0);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (layoutManager != null) {
-                    layoutManager.invalidateSpanAssignments();
-                }
-            }
-        });
         return layoutManager;
     }
 
